The tool shop tests leave parts of the look-up contract unchecked. The class comment says an unreachable shop gives null, but the unreachable-shop case never tries the alias look-up. Nothing checks that the alias and the ID of one tool describe the same tool, or that a version group holds only its own tool's versions. Nothing shows that look-ups work again once the shop is back. encodeURL is only tried with a JSON query, never with a plain URL that should come back merely trimmed. These cases should be pinned down so that regressions in ToolUtils and HttpClientUtils show up.

The test class exercises three ToolUtils look-ups (getToolInfoByID, getToolInfoByAnotherName and getSemiVersionGroupByToolID) against the stub shop, and two HttpClientUtils helpers. Its header promises that unknown IDs or aliases and an unreachable shop give null rather than an exception. The unknown ID and the unknown alias are checked in toolInfoIsFoundByIDAndByAlias. The unreachable case, however, sets TOOL_SHOP_URL to port 1 and only asserts null for getToolInfoByID(2) and getSemiVersionGroupByToolID(2); the alias look-up, which is the third path into the shop, is never tried there. Its comment even says "both look-ups", which shows the alias path was left out.

That gap matters because the alias look-up probably builds its own query and handles its own failure, so it could throw on a refused connection while the other two return null, and no test would notice. I add assertNull(ToolUtils.getToolInfoByAnotherName("remoteReport")) inside the try and change the comment to speak of all three look-ups.

The same test restores the static URL in finally, but it never checks that the shop actually answers again afterwards. If ToolUtils ever kept a failed answer around, the restore would hide the fault from this test and push it into whichever test runs next. After the try/finally I look up tool 2 by ID and "remoteReport" by alias again and assert their toolIDs, 2 and 3, which are the values the first test already establishes. Today, with nothing like that in place, both lines should simply pass. They guard the behaviour, not change it.

The alias and the ID look-ups are only checked separately: tool 2 by ID with its bands, tool 3 by alias with its database. Nothing ties them together, so a mapping bug that gave the alias a different record with the same toolID but other bands would pass. A new test, theAliasAndTheIDGiveTheSameTool, fetches "remoteReport" and getToolInfoByID(3) and compares toolID, developmentBandID, customerCareBandID and hasDB across the two. It also asserts that the DBName "report" comes through the ID path too, not only the alias path. I pass the literal 3 rather than byAlias.getToolID(), because the existing calls always pass an int literal and I do not want to depend on how a Long would convert to the parameter type.

For the version groups, the existing test pins tool 2's newest group to 201 and 202 in order, and only checks one property of tool 3's first version. What is missing is a check that a group does not leak versions of another tool. A filter that was dropped or ignored could hand back all versions, and tool 3's first entry might still read returnValueType 0. The new test aVersionGroupHoldsOnlyTheVersionsOfItsTool takes tool 3's group, asserts that it is not empty, and asserts that no entry carries 201 or 202. Those are IDs the other test ties to tool 2, and the stub probably keeps version IDs apart per tool. In the same loop I assert that getReturnValueType is never null for any entry, since the existing comment says a missing returnValueType reads as NONE (0), and that promise should hold for every version, not just the first.

I need assertFalse for these checks, so the static imports from org.junit.Assert gain assertFalse, placed alphabetically between assertEquals and assertNull. I use assertFalse with equals rather than assertNotEquals, so that nothing depends on which JUnit 4 minor version is on the classpath.

The encodeURL test only covers a query full of JSON characters. It shows that braces, quotes, brackets and the inner space become %7B, %22, %5B, %5D and %20, and that ':', ',', '/', '?' and '=' are kept. The ordinary case is missing: a URL with nothing to escape should come back unchanged apart from trimming. A separate test, encodeURLOnlyTrimsAURLWithoutJsonCharacters, calls it with "  http://h/semiTool?toolID=2 " and expects "http://h/semiTool?toolID=2". It then calls it with that result itself and expects the same string back. I stay within characters the existing comment names as kept and avoid '&' or '%', whose handling nothing in the file states.

With the present lines, a regression where the alias look-up throws ConnectException on port 1 goes unnoticed. With the new line, anUnreachableToolShopGivesNull fails on it. Likewise, an encodeURL that escaped '=' would turn "http://h/semiTool?toolID=2" into something with %3D in it. The existing JSON test would also catch that, but the plain-URL test names the ordinary case directly.

No existing assertion is loosened or removed. The only text that changes is the comment in the unreachable-shop test, which would otherwise still say "both look-ups" after a third is added. The header comment stays true as written. The new cases rely only on stub data the file already asserts: tool 2, tool 3 under alias "remoteReport" with DB "report", and versions 201 and 202 of tool 2. The one inference beyond that is that tool 3's group is kept apart from tool 2's, which the stub probably does, since getSemiVersionGroupByToolID(3) already answers with a version of NONE return type that neither 201 nor 202 has.

@@ -6,6 +6,7 @@
 package com.fy.wetoband.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.fy.wetoband.TestEnv;
@@ -50,6 +51,19 @@
 	}
 
 	@Test
+	public void theAliasAndTheIDGiveTheSameTool() {
+		// "remoteReport" names tool 3, so both look-ups must describe the same tool, including
+		// its bands and its database.
+		ToolInfo byAlias = ToolUtils.getToolInfoByAnotherName("remoteReport");
+		ToolInfo byID = ToolUtils.getToolInfoByID(3);
+		assertEquals(byAlias.getToolID(), byID.getToolID());
+		assertEquals(byAlias.getDevelopmentBandID(), byID.getDevelopmentBandID());
+		assertEquals(byAlias.getCustomerCareBandID(), byID.getCustomerCareBandID());
+		assertEquals(byAlias.getHasDB(), byID.getHasDB());
+		assertEquals("report", byID.getDBName());
+	}
+
+	@Test
 	public void theVersionsOfTheNewestGroupAreListed() {
 		// The newest group is returned in order: 201 has operationPlatform 1, a UI and the JSON
 		// return type, and 202 returns BYTES (2).
@@ -68,17 +82,34 @@
 	}
 
 	@Test
+	public void aVersionGroupHoldsOnlyTheVersionsOfItsTool() {
+		// Tool 3 has a group of its own: 201 and 202 belong to tool 2 and must not show up in it,
+		// and every version reads a return type, NONE (0) when the shop gives none.
+		List<ToolVersionInfo> versions = ToolUtils.getSemiVersionGroupByToolID(3);
+		assertFalse(versions.isEmpty());
+		for (ToolVersionInfo version : versions) {
+			assertFalse(Long.valueOf(201).equals(version.getToolVersionID()));
+			assertFalse(Long.valueOf(202).equals(version.getToolVersionID()));
+			assertFalse(version.getReturnValueType() == null);
+		}
+	}
+
+	@Test
 	public void anUnreachableToolShopGivesNull() {
 		String toolShop = SystemConstants.TOOL_SHOP_URL;
-		// Nothing is expected to answer on port 1, so both look-ups must fail to null. The static
-		// URL is restored in finally so other tests reach the shop again.
+		// Nothing is expected to answer on port 1, so all three look-ups must fail to null. The
+		// static URL is restored in finally so other tests reach the shop again.
 		SystemConstants.TOOL_SHOP_URL = "http://localhost:1";
 		try {
 			assertNull(ToolUtils.getToolInfoByID(2));
+			assertNull(ToolUtils.getToolInfoByAnotherName("remoteReport"));
 			assertNull(ToolUtils.getSemiVersionGroupByToolID(2));
 		} finally {
 			SystemConstants.TOOL_SHOP_URL = toolShop;
 		}
+		// Once the URL is back, the same look-ups answer again: a failed call leaves nothing behind.
+		assertEquals(Long.valueOf(2), ToolUtils.getToolInfoByID(2).getToolID());
+		assertEquals(Long.valueOf(3), ToolUtils.getToolInfoByAnotherName("remoteReport").getToolID());
 	}
 
 	@Test
@@ -98,4 +129,12 @@
 		assertEquals("http://h/semiTool?query=%7B%22a%22:%5B1,%202%5D%7D",
 				HttpClientUtils.encodeURL("  http://h/semiTool?query={\"a\":[1, 2]} "));
 	}
+
+	@Test
+	public void encodeURLOnlyTrimsAURLWithoutJsonCharacters() {
+		// Nothing in a plain query needs escaping, so only the surrounding spaces go, and the
+		// result comes back unchanged when it is encoded again.
+		assertEquals("http://h/semiTool?toolID=2", HttpClientUtils.encodeURL("  http://h/semiTool?toolID=2 "));
+		assertEquals("http://h/semiTool?toolID=2", HttpClientUtils.encodeURL("http://h/semiTool?toolID=2"));
+	}
 }
